The spinner's spokes flicker as they fill. A spoke with no progress is drawn dim and at full length. As soon as its progress rises above zero, it shrinks to a sliver at the inner radius and then grows back out. Every spoke therefore jumps at the start of its turn. The spokes also ignore the `active` flag, so an inactive spinner shows a faded ring next to full-strength spokes.

Each spoke should keep a steady dim track that the lit part grows over smoothly. The whole spinner, spokes included, should dim when it is inactive.

Inside the loop, each spoke runs from `dotR1` (0.62 r) outwards. Its outer end is `dotR1 + (dotR2 - dotR1) * (progress > 0 ? progress : 1)` and its color factor is `progress > 0 ? progress : 0.16`. Progress 0 is special-cased to mean "full length, faint". Any positive progress means "this long, this bright". The two cases do not meet. With r = 100, a spoke at progress 0 spans 62 to 93 with factor 0.16. At progress 0.01 it spans 62 to 62.31 with factor 0.01, which is practically nothing. When `dotProgress` crosses a spoke's index, the spoke disappears before it grows. That is the jump.

The cause is that a single stroke carries two meanings: the idle placeholder and the fill. The fix is to separate them. Every spoke always gets a full-length track from `dotR1` to `dotR2` in a fixed dim color. When progress is above zero, a second stroke from `dotR1` to the grown radius is drawn over it, using the progress as its factor. Progress 0 then looks as it does today. Small progress adds a short, faint segment on top of the unchanged track instead of replacing it. At r = 100 and progress 0.5, the lit part spans 62 to 77.5 with factor 0.5, as now, but the dim track still reaches out to 93.

I considered keeping one stroke per spoke and just changing the fallback, for example growing from the full-length track color. That still needs two colors along one line, which a single stroke cannot express. Two strokes is the honest model.

Drawing a spoke now happens twice per iteration, and the endpoint arithmetic (centre plus radius times cos/sin for both ends) would be duplicated. I move it into a small private static helper. It takes the canvas, color, centre, the precomputed cos and sin, an inner and outer radius and the width, and calls `o1.d_2.V` with the same flag value 480 the loop passes today. The loop keeps computing `progress`, `radian`, `cosR` and `sinR` as before, draws the track, skips the overlay when progress is zero or below, and otherwise draws the lit segment.

The inactive case is the other inconsistency. The ring already uses 0.22 when `active` is 0 and 1.0 otherwise. The spokes never look at `active`. I lift that choice into a local `activeFactor` that the ring color uses as before. The track factor becomes 0.16 × `activeFactor` and the lit factor becomes progress × `activeFactor`. For an active spinner nothing changes in these numbers: the track is 0.16 and the lit part is the progress itself. For an inactive spinner at progress 0.5, today the ring is at 0.22 while the spoke is at 0.5. Under the new lines the track is at about 0.0352 and the lit part at 0.11, so ring and spokes fade together. I leave the glow alone because it already has its own `glowState` gate.

Edge cases. Progress is clamped to 0..1 by `v1.c_2.p`, so the lit segment never passes `dotR2`. At progress exactly 1 the lit stroke covers the track completely, at the same length and the factor it has today. Between 0 and 1 the lit segment sits on top of the track rather than standing alone. That is intended: the track stays visible beyond the tip, and the tip does not vanish. A progress of 0 on every spoke draws only tracks, which matches today's idle look when active. The stroke width, the 45° slice step and the −90° start angle are untouched. Nothing public changes: the constructor, the fields and `g` keep their signatures, so whoever builds this draw lambda is unaffected.

The class header comment describes `dotProgress` as how far each spoke has grown, and `active` as the ring's factor. Both become incomplete, so I reword them to mention the track and to say that the active factor applies to ring and spokes. The inline comment with the r = 100 example also needs updating, since progress 0 no longer means a full-length spoke at 0.16 by itself.

A test with a recording canvas should check four things. At progress 0, exactly one stroke per spoke is drawn, from 62 to 93 at r = 100. At progress 0.5 there are two strokes, the second ending at 77.5 with factor 0.5. At progress 0.01 the track is still present, so the spoke never drops below full length. With `active` = 0, every spoke factor is scaled by 0.22.

@@ -1,8 +1,9 @@
 /*
  * Paints an optional glow, a ring and eight spokes around the canvas centre, each sized as a
  * fraction of r. The three b2_2 states are read on every draw, so each frame uses their current
- * values. glowState and pulseState scale the glow, dotProgress sets how far each spoke has grown,
- * and active picks 0.22 when it is 0 and 1.0 otherwise as the ring's factor for the base color.
+ * values. glowState and pulseState scale the glow, dotProgress sets how far each spoke's lit part
+ * has grown over a dim full-length track, and active picks 0.22 when it is 0 and 1.0 otherwise as
+ * the factor for the base color of the ring and of every spoke.
  */
 package app.highlow.ui;
 
@@ -46,28 +47,40 @@
         }
         float ringRadius = r * 0.42f;
         float strokeWidth = r * 0.13f;
-        long ringColor = m1.s_2.b(this.active == 0 ? 0.22f : 1.0f, baseColor);
+        float activeFactor = this.active == 0 ? 0.22f : 1.0f;
+        long ringColor = m1.s_2.b(activeFactor, baseColor);
         o1.d_2.y(canvas, ringColor, ringRadius, center, new o1.h_2(strokeWidth, 0.0f, 0, 0, 30), 0, 104);
         float dotR1 = r * 0.62f;
         float dotR2 = r * 0.93f;
         float dotWidth = r * 0.11f;
         float sliceDegree = 360.0f / 8.0f;
-        // Eight spokes, starting at the top; each grows outwards as its progress fills.
+        long trackColor = m1.s_2.b(0.16f * activeFactor, baseColor);
+        // Eight spokes, starting at the top. Each keeps a dim full-length track, and its lit part
+        // grows outwards over that track as its progress fills.
         for (int i = 0; i < 8; i++) {
             float progress = v1.c_2.p(((Number) this.dotProgress.getValue()).floatValue() - i, 0.0f, 1.0f);
             double radian = Math.toRadians((i * sliceDegree) + (-90.0f));
             float cosR = (float) Math.cos(radian);
             float sinR = (float) Math.sin(radian);
-            float cX1 = l1.c_2.d(center) + (dotR1 * cosR);
-            float cY1 = l1.c_2.e(center) + (dotR1 * sinR);
-            // A spoke at progress 0 is drawn at full length with factor 0.16. With r 100 a spoke
-            // spans 62 to 93, and progress 0.5 ends it at 77.5 with factor 0.5.
-            float outerRadius = dotR1 + ((dotR2 - dotR1) * (progress > 0.0f ? progress : 1.0f));
-            float cX2 = l1.c_2.d(center) + (outerRadius * cosR);
-            float cY2 = l1.c_2.e(center) + (outerRadius * sinR);
-            long dotColor = m1.s_2.b(progress > 0.0f ? progress : 0.16f, baseColor);
-            o1.d_2.V(canvas, dotColor, v1.c_2.e(cX1, cY1), v1.c_2.e(cX2, cY2), dotWidth, 480);
+            drawSpoke(canvas, trackColor, center, cosR, sinR, dotR1, dotR2, dotWidth);
+            if (progress <= 0.0f) {
+                continue;
+            }
+            // With r 100 a spoke spans 62 to 93, so progress 0.5 lights 62 to 77.5 with factor 0.5
+            // on top of the track; an inactive spinner scales that factor by 0.22 like the ring.
+            float outerRadius = dotR1 + ((dotR2 - dotR1) * progress);
+            long dotColor = m1.s_2.b(progress * activeFactor, baseColor);
+            drawSpoke(canvas, dotColor, center, cosR, sinR, dotR1, outerRadius, dotWidth);
         }
         return t5.o_2.a;
     }
+
+    // Strokes one spoke along the direction (cosR, sinR) from radius `from` to radius `to`.
+    private static void drawSpoke(o1.d_2 canvas, long color, long center, float cosR, float sinR, float from, float to, float width) {
+        float x1 = l1.c_2.d(center) + (from * cosR);
+        float y1 = l1.c_2.e(center) + (from * sinR);
+        float x2 = l1.c_2.d(center) + (to * cosR);
+        float y2 = l1.c_2.e(center) + (to * sinR);
+        o1.d_2.V(canvas, color, v1.c_2.e(x1, y1), v1.c_2.e(x2, y2), width, 480);
+    }
 }
